Feedback submission goes wrong without telling the user. If the image upload endpoint answers successfully but gives no image URL, an empty URL is quietly joined into the feedback. If the feedback post itself is rejected or hits a network error, the user gets no message at all. On a network error the loading view may also never go away. Users should see a clear error in each case, including which image failed.

Today `result` handles the end of each image upload on the UI thread. When `success` is true it calls `JSON.parseObject(result).optString("imgurl")`, adds whatever comes back to `imageUrls`, and moves on to the next image or to `postpinion`. `success` only mirrors `response.isSuccessful()`, so an HTTP 200 whose body has no `imgurl` still counts as a good upload. `optString` probably returns an empty string for a missing key. Suppose the first of two images comes back without `imgurl` and the second returns "b". `postpinion` then joins them to ",b". With a single image it joins to "", sends `images` as null, and the feedback goes out without its picture. The user is never told. When the upload does fail, the toast is a bare "上传图片出错", which gives no hint of which picture broke.

I want an upload to count as done only when it gives a non-empty URL. So inside `result` I pull the URL first, and only when `success` is true and the body is not null. The branch then turns on that URL, not on the flag alone. A missing or empty URL falls into the existing failure path: the loading view is hidden and the chain stops. `index` has not been advanced at that point, so `index + 1` is the position of the failing image, and the message can name it, for example "第1张图片上传出错，请重试". This keeps all state changes on the UI thread, as the comment on `result` promises, and I don't need a separate error route. I could have checked the URL in the OkHttp callback instead. That would split the decision across two threads, and `result` is already the single place where the chain goes on or stops.

`postpinion` has two gaps. Its `onResponse` hides the loading view but only does anything when `response.isFlag()` is true, so a refusal from the server is silent. It also passes `null` as the third argument to `RequestUtil.postpinion`. That argument is probably the Volley error listener, so on a timeout or a lost connection nothing hides the loading view and nothing is shown. I add an else branch with a toast saying the submission failed. I also pass a `com.android.volley.Response.ErrorListener` that hides the loading view and reports a network error. I write it fully qualified, the way the file already writes `com.android.volley.Response.Listener`, so no import is needed.

The form is still reset only on success, and the existing comment there stays true. A failed submission keeps the text and the picked images, so the user can just tap again. `onClick` already clears `imageUrls` and `index` before each try. The empty-content check is untouched. Feedback with no images still goes straight to `postpinion`.

A test should check three things. An upload response without `imgurl` stops before `postpinion` and shows the message with the right image number. A response with `isFlag()` false leaves `edit_content` and `list` intact and shows the failure toast. A Volley error hides the loading view. Whether `RequestUtil.postpinion` really forwards its third argument to the request still has to be checked.

@@ -159,8 +159,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (success) {
-                    imageUrls.add(JSON.parseObject(result).optString("imgurl"));
+                // An upload only counts when the server returns a non-empty image URL.
+                String imgurl = null;
+                if (success && result != null) {
+                    imgurl = JSON.parseObject(result).optString("imgurl");
+                }
+                if (imgurl != null && imgurl.length() > 0) {
+                    imageUrls.add(imgurl);
                     index++;
                     if (index < list.size()) {
                         upImage();
@@ -169,7 +174,8 @@
                     }
                 } else {
                     getLoadingView().hideLoadingView();
-                    MyToast.showBottom("上传图片出错");
+                    // index has not been advanced, so index + 1 is the failing image.
+                    MyToast.showBottom("第" + (index + 1) + "张图片上传出错，请重试");
                 }
             }
         });
@@ -201,8 +207,17 @@
                     imageUrls.clear();
                     adapter.notifyDataSetChanged();
                     edit_content.setText("");
-                }
-            }
-        }, null);
+                } else {
+                    MyToast.showBottom("反馈提交失败，请稍后重试");
+                }
+            }
+        }, new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                // Without this the loading view would stay up after a network error.
+                getLoadingView().hideLoadingView();
+                MyToast.showBottom("网络错误，反馈提交失败");
+            }
+        });
     }
 }
